The hot-stock grid in the search header copes badly with incomplete hot-search data. One missing entry in the stock list crashes the header, and an entry without a name produces a blank tile. A stock whose code cannot be resolved sits under its own name with the previous stock's code. When an update brings no data at all, the title disappears while the old stocks stay. Unusable entries should be skipped so that later ones fill the nine places, no stale code should appear, and the title and stocks should stay or go together when data is missing.

The hot-stock grid trusts whatever list it receives. updateHotStocks clears the stored list and copies up to nine entries from the front of the incoming one without looking at them. bindHotStockItem then reads stockName, stockCode and stockSymbol straight from each entry. This is remote data, so an absent entry or an absent field is an ordinary failure for this view to absorb, and today it either crashes or shows something wrong.

Take a list of three entries, A, null and C. Under the present lines all three are copied and the stock count is 3. Binding A works, and binding index 1 dereferences a null hotStockData on the first line of the bind, which throws a NullPointerException. The stored list has already been replaced by then, so the null stays in it and a later re-bind of the stored stocks would meet it again. With the new lines the stored list is A and C, the count is 2, and C takes the second slot.

The cut at nine matters as well. With twelve entries of which the second is null, the present code takes positions one to nine and so includes the bad one. Filtering after that cut would leave eight stocks while three good ones go unused. I therefore want to pick and count in one pass: walk the list, skip what cannot be shown, and stop at nine. The same input then gives position one and positions three to ten. For a list with no bad entries the result is the same first nine in the same order.

I count an entry as unusable if it is null or if its name is null or empty. The name is the text fitted into the tile, so a nameless tile is a blank the user can tap without knowing what it is. I do not drop stocks whose code fails to resolve. The bind already allows for a null mStockCode, which suggests such items are expected, and the name still tells the user something. Removing them would hide stocks that appear today for no clear gain.

That null-code branch has its own fault, though. When mStockCode is null the code text is simply not set, and the TextView belongs to a slot that is reused from one update to the next. If a slot showed one stock with code 600519 and the next list puts an unresolved stock there, the new name appears above 600519. That is worse than showing nothing, because it looks valid. Clearing the text in that case fixes it, and resolved codes keep their current formats, 11 for FTSE and offsite funds and 6 for the rest.

The last gap is updateData with null. Today it hides hotBangHeader and touches nothing else, so stocks from an earlier update remain on screen without their title. Two fragments pass their data value directly into updateData, and I assume it can be null after a failed load, though that should be checked on their side. The view should be consistent in either case.

There are two consistent answers: hide everything, or keep everything. I prefer to keep what was last good. A non-null update whose stock list is null already keeps the current stocks, since updateHotStocks only replaces them when it gets a list, and it leaves the title visible. Treating a null update the same way means one rule for missing stock data. Wiping a usable grid because one refresh failed would be a harsher response than the code has for the nearly identical case.

So updateData hands updateHotStocks null when there is no data, which re-binds the stored stocks and settles the visibility of the grid, and then applies setExpanded as it does now. The title shows if there is data or if any stock is stored. With five stocks on screen, updateData(null) now leaves the title and the five stocks, where today the title goes and the stocks remain. With nothing stored, the title and the stock block are both hidden. The news block is still hidden only for non-null data. One side effect is that a null update with stocks now goes through the same refresh path as a real one, so the more-list bubble is probably offered again there too.

A list holding nothing but bad entries ends up empty after the pick, and I let that behave like an empty list, which already clears the grid. Keeping the old stocks there would need a second rule for telling bad from empty, and I don't think it earns its place. The comments that describe taking the first nine, and the one saying null data hides only the title, have to change with the behaviour.

Tests should pin down a null and an empty-named entry in the middle of a short list, with the following stock moving up one slot, and a twelve-entry list with one bad entry near the front still filling nine slots. Another should re-bind a slot to a stock with an unresolved code and expect an empty code text. The last pair is updateData(null) after a good update and on a fresh header, checking that the title and stocks agree in both.

@@ -94,7 +94,8 @@
   private LinearLayout stockBlock1,stockBlock2,stockBlock3,stockBlock4,stockBlock5,stockBlock6,stockBlock7,stockBlock8,stockBlock9;
 
   /**
-   * Holds at most nine entries, copied from the latest non-null list given to updateHotStocks.
+   * Holds at most nine entries, the first usable ones of the latest non-null list given to
+   * updateHotStocks. No entry is null or without a name.
    * Index i belongs to stockBlock(i+1), and the binding, the block array and the click listener
    * all rely on that order.
    */
@@ -482,13 +483,15 @@
   //更新热搜个股，最多取9只
   private void updateHotStocks(ArrayList<CHotStockItemData> hotStockList) {
     // A null list keeps the current entries and only re-binds them, which is how updateTheme
-    // refreshes icons. A list of 12 keeps its first nine.
+    // refreshes icons and how updateData keeps the last stocks when no data arrives. A list of 12
+    // keeps its first nine usable entries.
     if(hotStockList != null){
+      ArrayList<CHotStockItemData> usableStocks = pickUsableHotStocks(hotStockList);
       this.hotStockList.clear();
-      this.hotStockList.addAll(hotStockList.subList(0, Math.min(9, hotStockList.size())));
-    }
-    // Slots are bound only for indices 0..8; a list longer than nine is cut to its first nine
-    // entries, so a click can only resolve to index 0..8.
+      this.hotStockList.addAll(usableStocks);
+    }
+    // Slots are bound only for indices 0..8; pickUsableHotStocks returns at most nine entries, so
+    // a click can only resolve to index 0..8.
     int hotStockStockCount = this.hotStockList.size();
     // Slots past the list size are made invisible below, so when a shorter list follows a
     // longer one, the unused blocks in a visible line show nothing.
@@ -537,6 +540,24 @@
     // updateTheme do.
     updateHotStockBlockVisibility();
     updateDividerVisibility();
+  }
+
+  //按顺序挑出可展示的个股，跳过异常数据，最多取9只
+  private ArrayList<CHotStockItemData> pickUsableHotStocks(ArrayList<CHotStockItemData> source) {
+    // Bad entries are skipped before counting, so the entries after them move up and fill the
+    // slots. A list with only bad entries gives an empty result, the same as an empty list.
+    ArrayList<CHotStockItemData> usableStocks = new ArrayList<>();
+    for (CHotStockItemData item : source) {
+      if (usableStocks.size() == 9) {
+        break;
+      }
+      // The name is the main text of a slot; without it the slot would be a blank that can be
+      // clicked.
+      if (item != null && !TextUtils.isEmpty(item.stockName)) {
+        usableStocks.add(item);
+      }
+    }
+    return usableStocks;
   }
 
   //调整分割线的显示
@@ -613,8 +634,11 @@
     }
 
     StockCode currentStockCode = hotStock.mStockCode;
-    // When mStockCode is null, the code text is not set during this bind.
-    if (currentStockCode != null) {
+    // The slot is reused between updates, so when mStockCode is null the text is cleared;
+    // otherwise the previous stock's code would stay under the new name.
+    if (currentStockCode == null) {
+      stockcode.setText("");
+    } else {
       if (hotStock.isFTSE() || hotStock.isOffsiteFund()) {
         //富时类型股票、场外基金使用另一种代码格式
         stockcode.setText(currentStockCode.toString(11));
@@ -896,12 +920,16 @@
     if (!showHotSearchView) {
       return;
     }
-    // updateHotStocks re-expands every line by size, so setExpanded must follow it. Null data
-    // hides only the header and leaves the stock block in its previous state.
+    // updateHotStocks re-expands every line by size, so setExpanded must follow it. Null data is
+    // handled like data without a stock list: the last stocks are kept and bound again.
+    updateHotStocks(hotSearchData != null ? hotSearchData.mHotStockList : null);
+    setExpanded(expanded);
     if (hotSearchData != null) {
-      updateHotStocks(hotSearchData.mHotStockList);
-      setExpanded(expanded);
       hideNewsBlock();
+    }
+    // Without data the header stays only while there are stocks below it, so the title and the
+    // stocks are shown or hidden together.
+    if (hotSearchData != null || hotStockList.size() > 0) {
       hotBangHeader.setVisibility(View.VISIBLE);
     } else {
       hotBangHeader.setVisibility(View.GONE);
